When a history response with data arrives, updateHistoricHome always offers the one-time "Comprador-Historial" tip after a fixed 400 ms. The home screen cannot ask for a longer wait, and it cannot stop the tip once the wait is over, for example because a dialog has opened in the meantime.

Let the caller choose the wait and have a last say at the moment the tip is due. A tip that the caller holds back must not count as shown, so that a later response with data can offer it again. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

Today updateHistoricHome takes only the activity and the response. If FancyShowCaseView.isShownBefore returns false for "Comprador-Historial", it creates a Handler on the main looper and posts the tip with a literal 400. Nothing in the signature lets a caller influence either the length of the wait or the decision at its end. The only condition on the tip itself is whether it has been shown before.

That is tight for a tip that can be shown only once. Whatever is on the home screen 400 ms after the response gets covered, and if the user was looking at a dialog at that moment, the single chance to explain the history block is probably wasted. The caller is the one that knows about dialogs, entry animations or other tips, so the decision belongs to the caller. This function should only supply the points where it can be made.

I want two optional parameters that serve this one purpose. tipDelayMs replaces the literal 400, and canShowTip is a function returning Boolean that is called when the delay ends. A plain Boolean argument would be simpler, but it would be fixed when the response arrives, and the state that matters is the one at the end of the wait. With a delay chosen by the caller, that gap can become longer than it is now, which makes the late question more useful still.

When canShowTip returns false, the posted block returns before it does anything else. It therefore does not scroll to the history block, and it never reaches showOnce, so the key is not recorded on that path. The isShownBefore check then still returns false on the next response with data, and the tip is scheduled again. I considered polling until the caller agrees, but that would keep the activity referenced by a chain of posted blocks and would need a limit on attempts. Waiting for the next response needs no extra state.

I call canShowTip before the existing try rather than inside it. That try ends in an empty catch for Exception, so a mistake in the caller's function would vanish silently and look like a tip that never appears. Outside the try, the exception surfaces in the usual way. The call runs on the main looper, so the function can read view state safely, and the KDoc should say so.

Compatibility rests on the defaults. HISTORIC_TIP_DELAY_MS is 400L and canShowTip defaults to a function that returns true, so a two-argument call posts the same work with the same delay. Default arguments alone do not help Java callers, so I add JvmOverloads, which also keeps the two-argument method in the bytecode. The header comment states the 400 ms as a fixed fact, so it has to change too.

Take a call made while the tip is unseen and a dialog opens 200 ms after the response. Under the present lines the tip is attempted at 400 ms, over the dialog. With canShowTip returning false while the dialog is open, the block returns at 400 ms and nothing is attempted. If the caller instead passes 1500 for tipDelayMs, the question is asked at 1500 ms, and a dialog closed by then no longer blocks the tip. A zero delay simply posts the block without waiting, and Handler treats a negative delay as zero, so I add no validation.

One limit stays as it is: two responses that arrive before the first tip is due each post their own block, and a longer delay widens that window. A caller that picks a long delay can use canShowTip to cover this. A test should advance the main looper and pin three things: a two-argument call attempts the tip at 400 ms and not earlier, canShowTip is not consulted before tipDelayMs has passed, and a false answer leaves isShownBefore false so that the next response with data asks again.

@@ -2,8 +2,10 @@
  * Shows or hides the home's history block based on a history response, and the first time it has
  * data, points the user to it with a one-time showcase tip. A 200 response with a non-empty body
  * fills the adapter with up to six items; any other response hides both the layout and its title.
- * The tip is posted 400 ms later on the main looper, scrolls its target onto the screen and uses
- * HistoriasFancyViewInflateListener to fill its layout.
+ * The tip is posted on the main looper after a delay that the caller can set (400 ms by default).
+ * When the delay ends the caller can still hold the tip back; otherwise it scrolls its target onto
+ * the screen and uses HistoriasFancyViewInflateListener to fill its layout. A tip that was held back
+ * does not count as shown, so a later response with data offers it again.
  */
 package com.selbezo.frontend
 
@@ -17,8 +19,23 @@
 import me.toptas.fancyshowcase.FocusShape
 import retrofit2.Response
 
-/** Actualiza el bloque "Historial" del home y encadena el tip de onboarding cuando corresponde. */
-fun updateHistoricHome(redesign: ActivityMainRedesign, httpResponse: Response<HistoricRecommendedResponse>) {
+/** Espera por defecto antes de mostrar el tip de "Historial", en milisegundos. */
+private const val HISTORIC_TIP_DELAY_MS = 400L
+
+/**
+ * Actualiza el bloque "Historial" del home y encadena el tip de onboarding cuando corresponde.
+ *
+ * @param tipDelayMs espera en milisegundos entre la respuesta con datos y el tip.
+ * @param canShowTip se consulta en el hilo principal cuando termina la espera. Si devuelve false, el
+ *   tip no se muestra ni se marca como visto, y la próxima respuesta con datos lo vuelve a intentar.
+ */
+@JvmOverloads
+fun updateHistoricHome(
+    redesign: ActivityMainRedesign,
+    httpResponse: Response<HistoricRecommendedResponse>,
+    tipDelayMs: Long = HISTORIC_TIP_DELAY_MS,
+    canShowTip: () -> Boolean = { true }
+) {
     val data = httpResponse.body()?.data
     if (httpResponse.code() == 200 && data != null && data.isNotEmpty()) {
         redesign.layoutHistoric?.visibility = View.VISIBLE
@@ -35,9 +52,15 @@
         // Show Historial FancyShowCaseView after delay
         if (!FancyShowCaseView.isShownBefore(redesign, "Comprador-Historial")) {
             // The key checked here is the one passed to showOnce below, so once the tip has been
-            // shown this branch is skipped.
+            // shown this branch is skipped. A tip held back by canShowTip never reaches showOnce, so
+            // the next response with data enters this branch again.
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
+                // Asked here and not when the response arrives, because the screen may have changed
+                // during the delay. It stays outside the try so that a failure in the caller's
+                // function is not swallowed.
+                if (!canShowTip()) return@postDelayed
+
                 try {
                     // Falls back to the title view when the layout is null.
                     val targetView = (redesign.layoutHistoric as? View?) ?: redesign.txtHistory
@@ -59,7 +82,7 @@
                             .show()
                     }
                 } catch (e: Exception) {}
-            }, 400)
+            }, tipDelayMs)
         }
     } else {
         redesign.layoutHistoric?.visibility = View.GONE
